The binder resolves the standard app-install assets from the ad view's own getters and the extra age, feedback, review count, sponsored and warning views from the Bundle mapping, but it never checks whether the two overlap. If a mapping points one of those keys at a widget that is already the store, price, headline, body or call-to-action view, the same widget is handed to the holder twice and gets two roles. The one widget then receives two texts or two click behaviours. A keyed view that is already a standard asset should be left out, and the asset should keep its role.

Today `bind` fills two groups of slots independently. The seven standard assets come from the getters of `NativeAppInstallAdView` and are narrowed with `ViewUtils.castView`. The five extra text and button slots come from `lookup.findViewByKey` with the keys "age", "feedback", "review_count", "sponsored" and "warning", and are narrowed the same way before they reach the builder. Nothing compares the two groups, so the holder has no way to know that two of its slots hold the same object.

That matters because the mapping is supplied by the publisher as plain key-to-id pairs. Reusing an id is an easy mistake, and so is laying out a single label meant to serve as both the store and the sponsored text. Take a mapping whose "sponsored" entry resolves to the same `TextView` S that `getStoreView()` returns. Today `storeView` is S and `sponsoredView` is S, so both `setStoreView` and `setSponsoredView` receive S, and whichever renderer writes last wins. It is worse for "feedback". If it resolves to the `Button` that `getCallToActionView()` returns, both `setCallToActionView` and `setFeedbackView` get that button, and the feedback behaviour could take over the ad's main action.

The standard asset should keep the widget. Those views are registered on the ad view itself through its own setters, and the ad SDK tracks clicks and impressions against them. The Bundle entries are an extra layer on top of that. So in the two examples, after the change the store slot still gets S and the sponsored slot gets null, and the call-to-action slot keeps the button while the feedback slot is null. This follows the rule the file already uses for a view of the wrong class: the slot stays empty and `bind` does not fail.

I compare the keyed views against the standard assets after they have been cast, not against the raw getter results. A raw getter view that failed its cast never reaches the builder, so it cannot clash with anything, and leaving it out of the comparison keeps the rule to "no widget fills two slots in the holder". The comparison is by reference, since the question is whether it is the very same object. I gather the seven cast assets into one array and pass each keyed lookup through a small private static helper. The helper returns null when the found view is one of them and returns the view unchanged otherwise. I compare before `castView` because that call happens later anyway, and a null input to the helper simply comes back as null. The icon and image views are in the array too. A `TextView` or `Button` cast of an `ImageView` would already be null, so their presence changes nothing, but keeping the full set makes the rule read plainly.

The rating view stays outside this check. It goes through `lookup.findRatingView`, which returns its own type rather than a plain `View`, and it is probably never a text or button asset. Clashes among the keyed views themselves, such as "age" and "warning" sharing an id, are also left alone. Choosing a winner there would need an order of precedence that nothing in the file defines, and the task only asks about clashes with standard assets.

Nothing else changes for correct mappings. When no keyed id points at a standard asset, the helper passes every view through, so each setter receives exactly what it gets today. The existing test that builds a holder from a mapping and an ad view should therefore keep passing. Two comments become incomplete and need updating: the header that explains which slots become null, and the remark about key lookups in `bind`.

A test should register a `TextView` as the store view, map "sponsored" to that same view's id, and assert that the holder's store view is that widget while its sponsored view is null. A second case should map "feedback" to the call-to-action button and assert that feedback is null and the call-to-action is kept. A third case should give distinct ids and check that every keyed view still comes through, which guards against the helper dropping views it should keep.

@@ -2,8 +2,9 @@
  * Builds a NativeAdViewHolder for an AdMob app-install ad view. Standard assets come from the
  * view's own getters, while age, feedback, review count, sponsored, warning and rating views are
  * found through a Bundle of key-to-id mappings. Each result is narrowed to the widget type the
- * holder expects, and anything missing or of the wrong type becomes null. The favicon slot is
- * never set for this format.
+ * holder expects, and anything missing or of the wrong type becomes null. A keyed view that is
+ * already one of the standard assets also becomes null, so a single widget never fills two slots.
+ * The favicon slot is never set for this format.
  */
 package com.admob.mobileads.nativeads.binder;
 
@@ -37,13 +38,19 @@
         final ImageView imageView = ViewUtils.castView(nativeAppInstallAdView.getImageView(), ImageView.class);
         final TextView priceView = ViewUtils.castView(nativeAppInstallAdView.getPriceView(), TextView.class);
         final TextView headlineView = ViewUtils.castView(nativeAppInstallAdView.getHeadlineView(), TextView.class);
+        final View[] assetViews = {bodyView, callToActionView, storeView, iconView, imageView, priceView, headlineView};
         // Each key is searched only within the ad view's own hierarchy, and a key absent from the
-        // Bundle gives null.
-        final View ageView = lookup.findViewByKey(nativeAppInstallAdView, "age");
-        final View feedbackView = lookup.findViewByKey(nativeAppInstallAdView, "feedback");
-        final View reviewCountView = lookup.findViewByKey(nativeAppInstallAdView, "review_count");
-        final View sponsoredView = lookup.findViewByKey(nativeAppInstallAdView, "sponsored");
-        final View warningView = lookup.findViewByKey(nativeAppInstallAdView, "warning");
+        // Bundle gives null. A keyed view that is already bound as a standard asset gives null as
+        // well: the standard slot keeps the widget and the extra slot stays empty.
+        final View ageView = dropIfAssetView(lookup.findViewByKey(nativeAppInstallAdView, "age"), assetViews);
+        final View feedbackView = dropIfAssetView(
+                lookup.findViewByKey(nativeAppInstallAdView, "feedback"), assetViews);
+        final View reviewCountView = dropIfAssetView(
+                lookup.findViewByKey(nativeAppInstallAdView, "review_count"), assetViews);
+        final View sponsoredView = dropIfAssetView(
+                lookup.findViewByKey(nativeAppInstallAdView, "sponsored"), assetViews);
+        final View warningView = dropIfAssetView(
+                lookup.findViewByKey(nativeAppInstallAdView, "warning"), assetViews);
         final NativeAdViewHolder.Builder builder = new NativeAdViewHolder.Builder();
         builder.setAgeView(ViewUtils.castView(ageView, TextView.class));
         builder.setFeedbackView(ViewUtils.castView(feedbackView, Button.class));
@@ -62,4 +69,16 @@
         builder.setHeadlineView(headlineView);
         return builder.build();
     }
+
+    // Returns null when the keyed view is the very same object as one of the bound standard
+    // assets, so the holder never receives one widget in two slots. A null view stays null.
+    @Nullable
+    private static View dropIfAssetView(@Nullable final View view, @NonNull final View[] assetViews) {
+        for (final View assetView : assetViews) {
+            if (assetView == view) {
+                return null;
+            }
+        }
+        return view;
+    }
 }
